When an AdMob interstitial fails to load or to show, the event sent upstream carries only the SDK's human-readable message. The error code and domain are dropped, and so is any underlying cause from a mediation adapter. That makes it hard to tell a plain no-fill from a network problem, a bad ad unit id or an ad that was shown twice. Failure events from the interstitial should say which AdMob error occurred, by name and code, with its domain and any cause, while still including the SDK's message. Successful events should stay unchanged.

Today both failure paths hand `error.getMessage()` straight to `genEvent`. In `onAdFailedToLoad` the `LoadAdError` is reduced to its message before `onLoad(false, ...)`. In `onAdFailedToShowFullScreenContent` the `AdError` is reduced the same way before `onShow(false, ...)`. Whatever reads `XASdkADEvent.errorMsg` downstream therefore sees free text with no stable key. The code from `getCode()` is thrown away, and so are the domain from `getDomain()` and the nested `getCause()`.

This matters most for the load path. The comment there says a failed load advances the id index and the next tick tries the next id. Whoever tunes that fallback wants to know why ids fail: no fill, network, invalid request or a missing app id. Each of these calls for a different response. The message text alone is a poor basis for that, because it can be empty or reworded between SDK versions. The show path has the same problem with failures such as an ad being reused or the app not being in the foreground.

I want a compact, predictable string of the form NAME (code N, domain), followed by ": message" when the message is non-empty and "; cause: code N, domain: message" when a cause exists. For example, take a load failure with code 3 and the message "No fill.". Today `errorMsg` is "No fill.". With the change it becomes "NO_FILL (code 3, <domain>): No fill." where `<domain>` is whatever the SDK reports. An error whose message is empty today yields an empty `errorMsg`, which says nothing. With the change it still carries its name, code and domain.

Load and show codes overlap numerically. Code 1 is an invalid request on load but a reused ad on show. So the name lookup has to be separate for each path. The load names come from the `AdRequest.ERROR_CODE_*` constants, and `AdRequest` is already imported. The show names come from `FullScreenContentCallback.ERROR_CODE_*`, which is imported as well. A code that neither table knows falls back to "UNKNOWN" with the raw number still present, so new SDK codes degrade gracefully rather than disappearing.

I considered overloading `genEvent` with an `AdError` parameter. That would make every `genEvent(null)` call ambiguous, both here and in the rewarded subclass, which calls `genEvent(null)` directly. So the formatting lives in separate helpers, `describeLoadError` and `describeShowError`, which produce the string that `genEvent` keeps receiving. Both are protected, so the rewarded subclass can adopt them for its own load failure. Its `LoadAdError` has the same codes. Until it does, its load failures keep the plain message. Its show failures improve immediately, because it attaches the shared `genContentCallback()`. The shared formatter is private, since it is only glue.

Successful events are untouched: `genEvent(null)` still sets `errorMsg` to null, and the unit id and the fixed network name stay as they are. The order of calls in both callbacks also stays the same. The callbacks still call `onLoad(false, ...)` and `onShow(false, ...)` exactly once, only with a richer string. The cause is described without a name lookup. It usually comes from another domain, such as a mediation adapter, where the AdMob constants do not apply. Only one level of cause is printed to keep the string short. The message is appended only when present, so it leaves no stray colon or "null" fragment. The cause's own message is printed as the SDK gives it.

The `genEvent` comment says `errorMsg` is null on success. That remains true, but I extend it to describe what failures now carry. That way the format is documented next to where events are built.

A test should pin down three things. A `LoadAdError` with code 3 and a message yields a string starting with "NO_FILL (code 3, ". A show error with code 1 yields "AD_REUSED (code 1, ", not "INVALID_REQUEST". An unknown code such as 99 yields "UNKNOWN (code 99, ". A further case should cover an empty message, where nothing follows the closing parenthesis, and an error with a cause, where the "; cause: " suffix carries the cause's code and domain.

@@ -47,7 +47,7 @@
                     public void onAdFailedToLoad(LoadAdError error) {
                         // A failed load advances the id index and is reported; the next tick tries
                         // the next id.
-                        onLoad(false, genEvent(error.getMessage()));
+                        onLoad(false, genEvent(describeLoadError(error)));
                     }
                 });
     }
@@ -79,7 +79,7 @@
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError error) {
-                onShow(false, genEvent(error.getMessage()));
+                onShow(false, genEvent(describeShowError(error)));
             }
 
             @Override
@@ -96,7 +96,57 @@
     }
 
     /**
-     * revenue stays 0 in these events; errorMsg is null on success.
+     * Names a load failure by its AdRequest error code; shared with AdMobRewardAd.
+     */
+    protected String describeLoadError(LoadAdError error) {
+        String name;
+        switch (error.getCode()) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR: name = "INTERNAL_ERROR"; break;
+            case AdRequest.ERROR_CODE_INVALID_REQUEST: name = "INVALID_REQUEST"; break;
+            case AdRequest.ERROR_CODE_NETWORK_ERROR: name = "NETWORK_ERROR"; break;
+            case AdRequest.ERROR_CODE_NO_FILL: name = "NO_FILL"; break;
+            case AdRequest.ERROR_CODE_APP_ID_MISSING: name = "APP_ID_MISSING"; break;
+            case AdRequest.ERROR_CODE_MEDIATION_NO_FILL: name = "MEDIATION_NO_FILL"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return formatError(name, error);
+    }
+
+    /**
+     * Names a show failure by its FullScreenContentCallback error code; the numbers overlap with
+     * load codes, so the two are named separately.
+     */
+    protected String describeShowError(AdError error) {
+        String name;
+        switch (error.getCode()) {
+            case FullScreenContentCallback.ERROR_CODE_INTERNAL_ERROR: name = "INTERNAL_ERROR"; break;
+            case FullScreenContentCallback.ERROR_CODE_AD_REUSED: name = "AD_REUSED"; break;
+            case FullScreenContentCallback.ERROR_CODE_NOT_READY: name = "NOT_READY"; break;
+            case FullScreenContentCallback.ERROR_CODE_APP_NOT_FOREGROUND: name = "APP_NOT_FOREGROUND"; break;
+            case FullScreenContentCallback.ERROR_CODE_MEDIATION_SHOW_ERROR: name = "MEDIATION_SHOW_ERROR"; break;
+            default: name = "UNKNOWN"; break;
+        }
+        return formatError(name, error);
+    }
+
+    private String formatError(String name, AdError error) {
+        StringBuilder sb = new StringBuilder(name);
+        sb.append(" (code ").append(error.getCode()).append(", ").append(error.getDomain()).append(")");
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            sb.append(": ").append(message);
+        }
+        AdError cause = error.getCause();
+        if (cause != null) {
+            sb.append("; cause: code ").append(cause.getCode()).append(", ").append(cause.getDomain())
+                    .append(": ").append(cause.getMessage());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * revenue stays 0 in these events; errorMsg is null on success, and on failure holds the error
+     * name, code, domain, message and any cause.
      */
     protected XASdkADEvent genEvent(String errorMsg) {
         XASdkADEvent event = new XASdkADEvent();
